The shelf menu's book-list import and share entries can both start work with nothing to act on. Confirming the import dialog with empty or whitespace-only text still overwrites the remembered book-list name with an empty value and starts a load. Choosing share on a page whose entities all lack info still opens the share menu, which is then handed an empty list. In both cases the user should get a short toast instead: blank import input should leave the stored name untouched and start no load, and sharing should only offer the menu when there is at least one info.

The menu handler dispatches on the tapped position. Position 2 opens a text dialog. On confirm, the listener trims the text, treating null as "", and asks AppUtil.extractShareCode for a code. It then stores either the code or the trimmed value in Data.lastName and, when the activity is a MainActivity, calls loadBookListByCode. Position 3 checks that a page exists and that its entity list is neither null nor empty. It then copies every non-null entity info into a list and opens the share menu with a ShareDialogClickListener built from the page and that list.

Both paths have the same gap: the check sits in the wrong place, or is missing. For import, nothing checks the trimmed value at all. Take an input of three spaces. The value becomes "". The share code lookup on an empty string probably returns null, so Data.lastName is set to "", and a MainActivity then starts loadBookListByCode with an empty name. At best that is a useless request with a confusing result. At worst it wipes whatever book-list name was remembered before.

For share, the check runs on page.entities, before the filtering. The existing comment even says that infos "can be shorter than page.entities, and even empty". Take a page with two entities, both with getInfo() returning null. The entity list is not empty, so the guard passes. The loop adds nothing, and the menu opens with an empty infos list. Whatever the user picks, ShareDialogClickListener is asked to share zero books. The page looked shareable because it showed items, yet the menu has nothing behind it.

For the import dialog, the fix is a blank check right after trimming. If the value is empty, I show a toast reusing the dialog's own hint text, "请输入书单链接或分享码", and return before Data.lastName is touched or a load is started. The dialog has already been dismissed by then, as it is today. Reopening it automatically would stack dialogs and fight the dismiss call, so a toast is the lighter answer. I put the check before extractShareCode, so the lookup never sees an empty string. With the three-space input, the new code shows the toast, Data.lastName keeps its earlier value, and loadBookListByCode is not called. A real link or a bare code behaves exactly as before, because the rest of the listener is unchanged.

For sharing, the natural order is to collect first and judge afterwards. Rather than add a second emptiness check after the loop inside an already long case block, I move the share branch into its own method. That method asks a small helper for the infos and shows the toast when the list is empty. The helper returns an empty list, never null, when the page or its entity list is missing. That way one check on the result covers every way of having nothing to share: no page, a null entity list, an empty entity list, and a list where every entity lacks info. All four end in the existing "暂无可分享的内容" toast, with no menu shown.

I considered keeping everything inline and just adding an infos.isEmpty() test after the loop. That works, but it leaves two toasts with the same text in one case block and spreads the reasons to refuse across two places. The separate method reads as a single rule: share only when there is at least one info. The switch keeps its flat shape, with case 3 becoming a call followed by return, like cases 0 and 1.

Nothing else about sharing changes. The menu items, their order, the title "分享书单", and the mode value 1 passed to ShareDialogClickListener stay as they are. Infos keep the order of page.entities, and entities without info are still skipped. With one entity with info and one without, infos holds the one info, the menu opens as it does today, and the listener receives a list of length one.

The page passed to the new method is still the one resolved once by currentPage() before the switch. The comment there, saying case 0 does nothing when it is null and case 3 shows a toast, stays true. The early return at the top of onItemClick, for a missing activity or a detached fragment, still protects every branch, including the new method's use of fragment._mActivity.

One edge case I leave alone: a null element inside page.entities would still fail on getInfo(), just as it does now. Also, the import listener runs later than the detach check at the top of onItemClick. Neither is what this change is about, and handling them would widen it beyond refusing empty input and empty shares.

The header comment and the class javadoc describe the menu, so they need a sentence each. Blank import input and a page with no entity info now end in a toast, and the header should say that each case can refuse. The comments that move with the share code are reworded where needed, so the list of refusing conditions is stated once, on the new method. No import is needed: ArrayList, List, Entity, EntityInfo and ToastUtil are already imported.

Callers only construct the handler and pass it to the popup. The one construction site in the program, new ListPopupHandler(fragment, 8), keeps compiling and behaving the same for positions 0 and 1 and for positions above 3. The public fields, the constructor, currentPage and onItemClick keep their signatures. The new methods are private, so nothing outside relies on them.

A test should pin down several things. Confirming the import dialog with null, "" or whitespace-only text shows the hint toast, leaves Data.lastName at its earlier value and never calls loadBookListByCode. Confirming with a link or code still stores the extracted code or the trimmed value and loads. For share, a page whose entities all lack info shows the toast and opens no menu. A null page and an empty entity list still show that same toast. A page with at least one info opens the three-item menu with a listener holding exactly the infos that exist, in entity order.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a tap on the shelf menu by its position. It first finds the shelf page that is on
  * screen, which cases 0 and 3 act on. Case 2 reads a link or share code from a text dialog, stores
- * it in Data.lastName and asks MainActivity to load the list. Case 3 gathers the page's entity
- * infos and opens a share menu whose choice ShareDialogClickListener handles.
+ * it in Data.lastName and asks MainActivity to load the list; blank input only shows a toast.
+ * Case 3 gathers the page's entity infos and opens a share menu whose choice
+ * ShareDialogClickListener handles, or shows a toast when no info is left to share.
  */
 package app.core;
 
@@ -30,6 +31,7 @@
 /**
  * The shelf's top-right menu, in the order of ShelfFragment.popupItems: 0 check the open page for
  * updates, 1 import a source pack, 2 import a shared book list, 3 share the open page's items.
+ * Importing with blank input and sharing a page without any entity info show a toast instead.
  */
 public final class ListPopupHandler implements ItemClickListener {
     public final ShelfFragment fragment;
@@ -84,6 +86,11 @@
                                 // A null text becomes "" and whitespace is trimmed before the
                                 // share code is looked for.
                                 String value = text == null ? "" : text.toString().trim();
+                                // Blank input leaves Data.lastName as it is and starts no load.
+                                if (value.isEmpty()) {
+                                    ToastUtil.show("请输入书单链接或分享码");
+                                    return;
+                                }
                                 String code = AppUtil.extractShareCode(value);
                                 // A bare code has no link around it to extract from.
                                 Data.lastName = code != null ? code : value;
@@ -96,30 +103,47 @@
                             }
                         });
                 return;
-            case 3: {
-                // A missing page, a null entity list and an empty one all end in the same toast,
-                // with no menu shown.
-                if (page == null || page.entities == null || page.entities.isEmpty()) {
-                    ToastUtil.show("暂无可分享的内容");
-                    return;
-                }
-                // Entities without info are skipped, so infos can be shorter than page.entities,
-                // and even empty.
-                List<EntityInfo> infos = new ArrayList<>();
-                for (Entity entity : page.entities) {
-                    if (entity.getInfo() != null) {
-                        infos.add(entity.getInfo());
-                    }
-                }
-                // Items follow ShareDialogClickListener: text share, share list, temporary share.
-                String[] items = {"文本分享（仅含标题）", "分享书单", "临时分享（24小时有效）"};
-                // The page and the filtered infos go to ShareDialogClickListener, which acts on
-                // the chosen menu item.
-                QMUIDialogUtil.showMenuDialog(fragment._mActivity, "分享书单", items, new ShareDialogClickListener(page, infos, 1));
+            case 3:
+                sharePage(page);
                 return;
-            }
             // Positions above 3 do nothing.
             default:
         }
     }
+
+    /**
+     * Opens the share menu for the page's entity infos. A missing page, a null or empty entity
+     * list and a list whose entities all lack info end in the same toast, with no menu shown, so
+     * ShareDialogClickListener never gets an empty list.
+     */
+    private void sharePage(ShelfItemFragment page) {
+        List<EntityInfo> infos = collectInfos(page);
+        if (infos.isEmpty()) {
+            ToastUtil.show("暂无可分享的内容");
+            return;
+        }
+        // Items follow ShareDialogClickListener: text share, share list, temporary share.
+        String[] items = {"文本分享（仅含标题）", "分享书单", "临时分享（24小时有效）"};
+        // The page and the filtered infos go to ShareDialogClickListener, which acts on the
+        // chosen menu item.
+        QMUIDialogUtil.showMenuDialog(fragment._mActivity, "分享书单", items, new ShareDialogClickListener(page, infos, 1));
+    }
+
+    /**
+     * Returns the infos of the page's entities in their order, skipping entities without info, so
+     * the list can be shorter than page.entities. It is empty, never null, when the page or its
+     * entity list is missing.
+     */
+    private static List<EntityInfo> collectInfos(ShelfItemFragment page) {
+        List<EntityInfo> infos = new ArrayList<>();
+        if (page == null || page.entities == null) {
+            return infos;
+        }
+        for (Entity entity : page.entities) {
+            if (entity.getInfo() != null) {
+                infos.add(entity.getInfo());
+            }
+        }
+        return infos;
+    }
 }
